When debugging a client-side macro, there is no way to let the script run past its breakpoints for a while and get them back afterwards. The only way to silence them is to remove them all, and then the caller has to send every file's rows again.

Please let callers switch line breakpoints off and on for a debug proxy, and ask which state it is in. Breakpoints set while they are off should be accepted and take effect once switched on. Removing all breakpoints must also discard the held ones. Switching on should report whether every file was accepted.

The proxy treats breakpoints as something to pass along and forget. clearAllBreakpoints calls the debugger's method of the same name, and setBreakpoints hands the file and its rows straight to m_clientDebugger. The loop over the document set does the same for each file. At none of these points does the proxy keep a record of what was asked for, so once the debugger drops the rows, the proxy cannot supply them again.

That is what makes a temporary silence awkward. Someone who is stopped in a loop and wants the macro to run on has to clear everything, continue, and then rebuild the whole set from whatever the caller still holds. If new rows are set during that quiet stretch, they go to the debugger at once, so the silence is also easy to break by accident.

Take a file called "main" with rows 4 and 9. Today, clearing removes both from the debugger, and a later setBreakpoints for "other" with row 12 is active immediately. To return to the full picture the caller must send "main" with 4 and 9 once more. Nothing in the proxy can help, because the array was only ever a parameter.

With the new behaviour the same sequence starts with setBreakpointsMuted and true. The debugger is cleared, but the proxy still holds 4 and 9 for "main". Setting row 12 for "other" returns true and is only recorded. Passing false then sends both files to the debugger, and the return value says whether it accepted both. The caller sends nothing twice.

I put the memory in the proxy because both ways of setting rows already pass through it, and the debugger calls I need are already made here: one that clears everything and one that sets a file. A mute switch inside the interpreter would perhaps be tidier, but that means changing a class that probably serves more than this client proxy. Keeping the rows in each user interface caller would repeat the same bookkeeping in several places.

The record is a map from file name to the rows last requested for that file. This relies on setBreakpoints describing the complete set for a file, so that a second call replaces the first. The existing comment, which says the array contains the row for each breakpoint, points that way, but the debugger's behaviour should still be checked. If it added rows instead, the restored set would be smaller than the one that was silenced.

An empty array probably means that the last breakpoint of a file is gone, so the entry is dropped from the map rather than kept with nothing in it. A null array gets the same treatment in the map. While breakpoints are active, both are still passed on to the debugger exactly as they are today, so whatever it does with them does not change. I copy non-empty arrays before storing them, since the caller owns its array and may reuse it before the breakpoints come back.

The return value while muted needs a decision. The debugger is not asked, so there is no real verdict on the rows. Returning false would tell a caller that the setting failed, and it might then discard its markers. I return true for an accepted request and let the real answer appear when breakpoints are switched on again. The comment on setBreakpoints has to say so, because its present wording promises only success or failure.

I record the rows even when the debugger answers false. The map holds what was requested, not what was accepted, so switching on repeats the same request and should get the same answer. During the restore, one refused file must not stop the others, so the loop combines results the way the document set loop does, with the call first and the earlier result after it. A refusal does not leave the proxy muted.

clearAllBreakpoints has to empty the map as well as call the debugger. Without that, removing everything while muted would look fine until the switch is turned back, and then deleted breakpoints would return. I leave the muted state alone in that call: removing breakpoints and silencing them are separate requests, and a caller who muted first probably expects rows set afterwards to stay quiet too.

Asking for the state that already holds does nothing and returns true. This matters most for switching on, where a repeated request would otherwise send every file again for no reason. The query method lets a toolbar or menu show the current state without tracking it separately. Since the flag starts as false, callers who never use the switch still have their rows go to the debugger directly and get its answer back.

Breakpoints may be changed from the user interface while a script is running, so the map and the flag need to agree with each other. I use the map itself as the lock for clearing, setting, switching and querying. The debugger calls are made inside that lock, so a file set at the same moment as the switch is either cleared with the rest or recorded for later. Each file in a document set takes the lock separately, which is enough, since either order ends in the right state.

There is one limit to state openly. The macro script debugger takes the underlying debugger from the proxy, and any rows set directly on that object never reach the map. Muting clears them along with the rest, and they do not return. I write this into the method comment rather than guess at them. Whether clearing in the debugger also touches its switches for stopping on function entry or return still has to be checked; those are meant to stay outside this feature.

A test should set rows for two files, mute, and confirm that the debugger holds none while the proxy reports the muted state. Switching on should bring both files back. Further cases should cover replacing a file's rows while muted, sending an empty array while muted, and removing everything before switching on, which must restore nothing. Changing the caller's array after setting it must not alter what is restored, and one refused file should give false while the other is still set.

@@ -17,7 +17,9 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  Specialized implementation for client-side scripts
@@ -37,6 +39,18 @@
 	private int m_nCurrentMacroId = 0;
 
 	/**
+	 * The breakpoints last requested for each file through this proxy, as file name (String) to
+	 * rows (int[]). They are kept while the breakpoints are muted, so that they can be handed to
+	 * the debugger again. The map is also the lock for all breakpoint changes.
+	 */
+	private final Map m_mapBreakpoints = new HashMap();
+
+	/**
+	 * While true, the debugger holds no line breakpoints and new ones are only remembered.
+	 */
+	private boolean m_bBreakpointsMuted = false;
+
+	/**
 	 * Constructor
 	 */
 	AClientDebugProxy( int nReportComponentID, Locale clientCurrentLanguage, IClassShutter classShutter ) {
@@ -59,10 +73,14 @@
 	}
 
 	/**
-	 *	Removes all breakpoints
+	 *	Removes all breakpoints, also those which are only remembered because the
+	 *	breakpoints are muted. The muted state itself is not changed.
 	 */
 	public void clearAllBreakpoints(long scriptID) {
-		m_clientDebugger.clearAllBreakpoints();		
+		synchronized (m_mapBreakpoints) {
+			m_mapBreakpoints.clear();
+			m_clientDebugger.clearAllBreakpoints();
+		}
 	}
 
 	/**
@@ -163,10 +181,11 @@
 	 *
 	 * @param sFile identifies the script
 	 * @param breakpointArray contains the row for each breakpoint
-	 * @return true if setting the BPs was successful
+	 * @return true if setting the BPs was successful, or if they were remembered because the
+	 * breakpoints are muted
 	 */
 	public boolean setBreakpoints(long scriptID, String sFile, int breakpointArray[]){
-		return m_clientDebugger.setBreakpoints(sFile, breakpointArray);		
+		return applyBreakpoints(sFile, breakpointArray);
 	}
 
 	/**
@@ -179,7 +198,7 @@
 	
 			// An empty array returns true.
 			for (int i = 0; i < documentSet.length; ++i) {
-				success = m_clientDebugger.setBreakpoints(documentSet[i].getFileName(),
+				success = applyBreakpoints(documentSet[i].getFileName(),
 												documentSet[i].getLineNumbers()) && success;
 			}
 			
@@ -187,6 +206,72 @@
 		}catch( BadOperationException e ){
 			return(false);
 		} 
+	}
+
+	/**
+	 * Switches the line breakpoints off or on without losing them. Breakpoints which are set
+	 * while muted take effect when they are switched on again.
+	 * Breakpoints set directly at the debugger, not through this proxy, are not remembered:
+	 * muting removes them for good.
+	 *
+	 * @param bMuted true to switch the breakpoints off, false to switch them on again
+	 * @return false if the debugger did not accept the breakpoints of every file when they were
+	 * switched on again, otherwise true
+	 */
+	public boolean setBreakpointsMuted(long scriptID, boolean bMuted) {
+		synchronized (m_mapBreakpoints) {
+			if (bMuted == m_bBreakpointsMuted) {
+				return true;
+			}
+			if (bMuted) {
+				m_clientDebugger.clearAllBreakpoints();
+				m_bBreakpointsMuted = true;
+				return true;
+			}
+			m_bBreakpointsMuted = false;
+			return restoreBreakpoints();
+		}
+	}
+
+	/**
+	 * @return true while the line breakpoints are switched off
+	 */
+	public boolean areBreakpointsMuted() {
+		synchronized (m_mapBreakpoints) {
+			return m_bBreakpointsMuted;
+		}
+	}
+
+	/**
+	 * Remembers the breakpoints of one file and, unless muted, hands them to the debugger.
+	 */
+	private boolean applyBreakpoints(String sFile, int[] breakpointArray) {
+		synchronized (m_mapBreakpoints) {
+			if (breakpointArray == null || breakpointArray.length == 0) {
+				m_mapBreakpoints.remove(sFile);
+			} else {
+				// Copied, because the caller may go on using its array.
+				m_mapBreakpoints.put(sFile, breakpointArray.clone());
+			}
+			if (m_bBreakpointsMuted) {
+				return true;
+			}
+			return m_clientDebugger.setBreakpoints(sFile, breakpointArray);
+		}
+	}
+
+	/**
+	 * Hands all remembered breakpoints to the debugger. A file that fails does not stop the
+	 * others. The caller holds the lock on the map.
+	 */
+	private boolean restoreBreakpoints() {
+		boolean success = true;
+		for (Iterator it = m_mapBreakpoints.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			success = m_clientDebugger.setBreakpoints((String)entry.getKey(),
+											(int[])entry.getValue()) && success;
+		}
+		return success;
 	}
 
 	/**
